Choosing a good is the action a user repeats most on the top-up page, and it should stay cheap: a tap moves the selection within the goods already loaded and does not make the page redraw its whole list. The tests do not hold the page to that. After a tap they check the chosen good and one cleared flag, so extra selected goods or a needless list refresh go unnoticed. The one-item list test also never confirms that the other goods were visible beforehand. Tighten these tests without dropping any existing check.

The work a user triggers most often on this page is choosing a good, so that is the path I want to keep cheap. This is a test class, so I cannot make the path faster here, but I can make the tests fail if it becomes wasteful. Today, after the tap on "月度会员", the test checks the name in `selectedGood` and then checks that `goodList.value!![2].select.get()` is false. Neither check says anything about how much work the tap caused.

The flag check is also narrow. It looks only at index 2, the good that was selected at first. Suppose a tap on "月度会员" wrongly left "终身会员" flagged as well. `selectedGood` would still hold "月度会员" and index 2 would still be clear, so the present lines would pass. If I collect the names of all flagged goods instead, the same state gives a list with both "月度会员" and "终身会员", which is not equal to `listOf("月度会员")`, and the test fails. The list comparison also catches the opposite fault, where the tapped good never gets its flag, because the list is then empty.

For the cost, each good carries its own `select` flag, which is read through `get()`. That design probably exists so that a row can update by itself when its flag changes, without the list being delivered again. A tap that assigned `goodList` again would still end in the right selection, but every observer would run and the list would probably be bound again. I therefore observe `goodList` and count deliveries. Registering the observer delivers the loaded list once, so the count starts at 1, and after three taps it must still be 1. A page that assigned the list on each tap would reach 4 once the looper is idle.

The delivery count alone does not show that the contents are left alone, because someone could replace the elements inside the same list without notifying observers. I keep a copy of the loaded elements and compare each by identity at the end, and I compare the list itself by identity too. I prefer these checks to a timing limit, because a time measured under Robolectric depends on the machine and says little about the real page. Counting requests on the stub server would be another way, but it would miss a rebuild that happens purely in memory.

The taps go to "月度会员", then "年度会员", then "月度会员" again. Moving back and forth matters because a flag that is cleared only for the initial good would survive a single tap and show up on the second. I idle the main looper after each tap, so that a delivery posted to it is counted rather than missed. I leave out tapping an already chosen good, because the current tests do not settle what that should do.

The one-item test has a related weakness. It cuts the list with `take(1)` and later asserts that "年度会员" is not shown, using `?.isShown == true`, which also accepts a view that does not exist. If that good had never been drawn at all, the assertion would pass without the cut having any effect. I wait until both "终身会员" and "年度会员" are shown before the list is cut, so the later absence means that the page really reacted to the shorter list.

The test name promises that the remaining good is shown alone, yet the check after the cut names only "年度会员". I add the same check for "终身会员". Using the same null-tolerant form keeps the test independent of whether the page removes a row or hides it.

All existing assertions stay, and only test code changes. Two things rest on page code that has to be checked by running the class: that a tap does not assign `goodList` again, and that both other goods are visible once the goods have loaded. If the first turns out false, the new test has found exactly the waste it is meant to catch, and the page is what should be corrected.

@@ -19,6 +19,7 @@
 import com.welsalia.wechatloginpay.WechatPayApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
         return page
     }
 
+    // The names of all goods whose select flag is set, in list order.
+    private fun flaggedGoods(page: TopUpFragment) =
+        page.viewModel.goodList.value!!.filter { it.select.get() }.map { it.goodInfo.name }
+
     @Test
     fun goodsListComesFromTheServerWithItsSelectedGoodAndATapChoosesAnother() {
         val page = openTopUp()
@@ -52,6 +57,32 @@
         // Index 2 is the good that was selected at first, and choosing another good must clear its
         // select flag.
         assertFalse(page.viewModel.goodList.value!![2].select.get())
+        assertEquals(listOf("月度会员"), flaggedGoods(page))
+    }
+
+    @Test
+    fun choosingGoodsBackAndForthMovesTheFlagWithoutRedeliveringTheList() {
+        val page = openTopUp()
+        val goods = page.viewModel.goodList.value!!
+        val loaded = goods.toList()
+        var deliveries = 0
+        page.viewModel.goodList.observeForever { deliveries++ }
+        // Registering the observer delivers the loaded list once.
+        assertEquals(1, deliveries)
+
+        for (name in listOf("月度会员", "年度会员", "月度会员")) {
+            tap(page.requireView(), name)
+            // Idling lets a delivery posted by the tap arrive, so that it is counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, page.viewModel.selectedGood.value!!.goodInfo.name)
+            assertEquals(listOf(name), flaggedGoods(page))
+        }
+
+        // A tap is frequent, so it must not rebuild the list or make its observers redraw it.
+        assertEquals("deliveries of the goods list", 1, deliveries)
+        assertSame(goods, page.viewModel.goodList.value)
+        assertEquals(loaded.size, goods.size)
+        loaded.forEachIndexed { index, good -> assertSame(good, goods[index]) }
     }
 
     @Test
@@ -73,6 +104,10 @@
     @Test
     fun aListOfOneGoodShowsThatGoodAlone() {
         val page = openTopUp()
+        // The other goods must be on the page first, or their absence below would prove nothing.
+        waitFor("the other goods") {
+            listOf("终身会员", "年度会员").all { TestSupport.findText(page.requireView(), it)?.isShown == true }
+        }
         page.viewModel.goodList.value = page.viewModel.goodList.value!!.take(1)
         // Idling the main looper lets the LiveData observers and the binding redraw the list
         // before the views are checked.
@@ -81,6 +116,7 @@
         // The ?. with == true passes whether the second good's view is gone entirely or just
         // hidden.
         assertFalse(TestSupport.findText(page.requireView(), "年度会员")?.isShown == true)
+        assertFalse(TestSupport.findText(page.requireView(), "终身会员")?.isShown == true)
     }
 
     @Test
